An ad request can only carry the publisher, app, size and cacheable flag. Publishers who want to pass targeting information, such as keywords or audience segments, have no way to send it with the request. The request should accept optional extra name/value pairs and send them after the standard parameters. They must never override the standard parameters, and requests that set none must stay exactly as they are today.

Today createRFMRequestParamsList builds a fixed list of five BasicNameValuePair entries: pub, app, width, height and cacheable. Nothing else can get into it. The ad manager probably posts that list to the server's ad_request, and getDebugUrl renders the same list for logs. A caller that wants to add targeting information has no hook. Subclassing only helps custom requests, and the wrapper that builds plain requests just calls setRFMParams and setAdDimensionParams. The gap is in this class's own job of describing one request.

I will keep the extra pairs in the request as a list of BasicNameValuePair in insertion order. A caller adds them one at a time, and createRFMRequestParamsList appends them after cacheable. A list of pairs fits what createRFMRequestParamsList already returns. It also needs no new import, because ArrayList, List and BasicNameValuePair are already in use. A Map would also fit getAdvertisingInfoAsParams, but it would lose the order unless I brought in a LinkedHashMap, and it would not let me reject bad names in one place. Because getDebugUrl walks the same list, the debug address shows the targeting pairs automatically. Logs and listeners then see what is really sent.

For edge cases, a null name or null value is ignored, since a pair with "null" in it is never meant. Names the request already uses (pub, app, width, height, cacheable) are ignored too. Otherwise a targeting pair could send a second width or a second pub, and the server's reading of those is unknown. Adding a name a second time replaces the earlier value in place rather than sending a duplicate, which keeps the order stable. When nothing is added, the list is empty and addAll adds nothing. Existing requests, including the test that builds one with only setRFMParams, therefore produce exactly the same five pairs. The javadoc of createRFMRequestParamsList has to mention the trailing pairs.

Take a request with pub "pub", app "app", dimensions 320 by 50, and cacheable false. Today getDebugUrl gives the server name followed by ad_request?pub=pub&app=app&width=320&height=50&cacheable=false. After the change, with no targeting added, the output is identical. After calling addTargetingParam("kw", "sports"), it ends with &cacheable=false&kw=sports. A later addTargetingParam("kw", "news") turns that into &kw=news instead of appending a second kw. addTargetingParam("width", "728") changes nothing.

A test should pin down four things. The parameter list is unchanged when nothing is added. Added pairs follow cacheable in insertion order. A repeated name replaces its value in place. Reserved names and null values are dropped. A clear method is also useful so a reused request can drop its targeting, and it is cheap to include.

@@ -18,6 +18,7 @@
 	private String appId;
 	private float adWidth;
 	private float adHeight;
+	private final List targetingParams = new ArrayList();
 
 	public void setRFMParams(String serverName, String pubId, String appId) {
 		this.serverName = serverName;
@@ -58,7 +59,34 @@
 		return url.toString();
 	}
 
-	/** The request's name/value pairs: pub, app, width, height and whether a cacheable ad is wanted. */
+	/**
+	 * Adds a targeting pair, such as a keyword or audience segment, sent after the standard
+	 * parameters. Null names or values and the names pub, app, width, height and cacheable are
+	 * ignored; adding a name again replaces its earlier value in place.
+	 */
+	public void addTargetingParam(String name, String value) {
+		if (name == null || value == null || "pub".equals(name) || "app".equals(name)
+				|| "width".equals(name) || "height".equals(name) || "cacheable".equals(name)) {
+			return;
+		}
+		for (int i = 0; i < targetingParams.size(); i++) {
+			if (name.equals(((BasicNameValuePair) targetingParams.get(i)).getName())) {
+				targetingParams.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		targetingParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Drops every targeting pair added so far. */
+	public void clearTargetingParams() {
+		targetingParams.clear();
+	}
+
+	/**
+	 * The request's name/value pairs: pub, app, width, height and whether a cacheable ad is wanted,
+	 * followed by any targeting pairs in the order they were added.
+	 */
 	public List createRFMRequestParamsList(Context context, boolean cacheable) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("pub", pubId));
@@ -66,6 +94,7 @@
 		params.add(new BasicNameValuePair("width", Integer.toString(Math.round(adWidth))));
 		params.add(new BasicNameValuePair("height", Integer.toString(Math.round(adHeight))));
 		params.add(new BasicNameValuePair("cacheable", Boolean.toString(cacheable)));
+		params.addAll(targetingParams);
 		return params;
 	}
 
